The XDZX0002 query opens a transaction, but most of the product lookups it makes for each authorisation row can run outside it. They may be handed to shared worker threads, where the transaction does not apply, so one request can use several connections and read rows and product data from different points in time.

Every read for a request should belong to the transaction that the request opened. The response must stay as it is: same rows, same order, same product id and name rules. A somewhat longer response time for long lists is acceptable.

The method is marked transactional, which says that everything it does belongs to one unit of work. The first query respects that, since selectZxAuth is called directly. The enrichment that follows does not. It goes through list.parallelStream(), and the map step calls lmtSurveyReportMainInfoMapper.selectByCrqlSerno for each row on whichever thread the stream picks. Spring keeps the transaction in state bound to the calling thread, so a lookup on another thread runs without it. The comment above the stream already admits this.

A parallel stream also uses the calling thread for part of its work, which makes the behaviour uneven as well as wrong. In one request some rows are looked up inside the transaction and others outside, and the split depends on how busy the common pool is and how many cores the machine has. Nothing in the result shows which rows went which way.

Two consequences matter. First, the lookups outside the transaction probably each take their own connection, while the calling thread holds the one for its transaction. Several requests at once can then each hold one connection and wait for more. Second, the rows and their product data can come from different snapshots. How visible that is depends on the isolation level, which is configured elsewhere and still has to be checked, but the code should not rule out consistency before the setting even counts.

The remedy I prefer is a plain loop on the calling thread. I could keep the parallel stream and try to carry the transaction over to the workers, but Spring's thread-bound transactions are not meant to be shared, and one connection used from several threads at once would be worse than the present state. I could also drop the transactional annotation and accept independent reads, but that gives up the guarantee the method declares, where the aim is to make it true.

A single joined query for rows and products would be the quickest in the database. It needs a new mapper statement, though, and the mapping from crqlSerno to product data belongs to the survey-report mapper. I leave that alone and keep the existing call with the same argument, so the SQL that runs for each row is the one that runs today.

Since the stream body mixes copying, looking up and filling in, I take the chance to give it a proper shape. The public method asks for the completed list in one statement. One private method walks the rows in order and collects the results, and a second builds a single response row. The notes about the fresh copy and the missing or null keys move along with the code they explain.

Take a list of two rows, the first with crqlSerno "A1" and the second with "A2". Say the mapper returns prdid "P01" and prdname "Loan" for "A1" and null for "A2". Today the result is a first row with prdId "P01" and prdName "Loan", and a second row with whatever product values it was copied with. The loop gives exactly the same two rows in the same order. What differs is that both lookups now happen on the calling thread, where before either could land on a worker.

The finer cases stay the same as well. If the map for "A1" contains prdid with a null value, the key is present, so prdId is overwritten with null, before and after. If it lacks prdname, the copied prdName survives. An empty list, including the one that replaces a null query result, passes through the loop without a lookup and comes back as an empty list.

Failures become a little more predictable. When a stream task fails on a worker, the fork-join machinery may rethrow a new exception of the same type wrapped around the first one, and other rows may still be in progress. In a loop the exception from the first failing row leaves directly and no later row is queried. It still propagates out of the method, so the rollback described at the top of the file holds.

The cost is time. With 20 rows there are 20 lookups one after another, where the stream could overlap some of them. Each is a lookup by a single serial number and probably short, so I accept that for a correct transaction. The resource class that calls xdzx0002 passes the request object and takes the response object, and both the signature and the returned content are unchanged for it. Some text does have to follow: the comment on the null result speaks of a stream that no longer exists, and the Collectors import loses its only use.

A test should stub selectZxAuth with several rows and record the thread inside a stubbed selectByCrqlSerno, then assert that every call came from the test's own thread. It needs enough rows that a parallel stream would be likely to spread them. Beside that I would pin the order of the result, the null map, the missing key, the key with a null value, and that the objects returned by selectZxAuth are left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Answers the XDZX0002 credit-authorisation query. It loads the matching authorisation rows from
  * the credit-report list mapper. It then builds a fresh copy of each row and adds product id and
- * name taken from the survey-report mapper, keyed by the row's crqlSerno. Any exception is logged
- * and rethrown, so the transaction rolls back.
+ * name taken from the survey-report mapper, keyed by the row's crqlSerno. All queries run on the
+ * calling thread, inside the one transaction. Any exception is logged and rethrown, so the
+ * transaction rolls back.
  */
 package cn.com.torlario.yusp.service.server.xdzx0002;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +43,7 @@
     /**
      * @方法名称: xdzx0002
      * @方法描述: 征信授权查询接口
+     * 授权记录及每笔记录的产品信息均在调用线程的同一事务内查询
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdzx0002DataRespDto xdzx0002(Xdzx0002DataReqDto xdzx0002DataReqDto) {
@@ -54,34 +55,13 @@
         try {
             //征信授权查询
             logger.info("***********征信授权查看开始,查询参数为:{}", JSON.toJSONString(xdzx0002DataReqDto));
-            // A null result becomes an empty list. That keeps the stream below from failing, and
+            // A null result becomes an empty list. That keeps the row loop from failing, and
             // the response then carries an empty list rather than null.
             List<cn.com.torlario.yusp.dto.server.xdzx0002.resp.List> list = Optional.ofNullable(creditReportQryLstMapper.selectZxAuth(xdzx0002DataReqDto)).orElse(new ArrayList<>());
             logger.info("***********征信授权查看结束,返回结果为:{}", JSON.toJSONString(list));
-            // The rows are processed on parallel-stream worker threads. Spring binds a transaction
-            // to the calling thread, so the per-row lookups on other threads do not join it.
-            // Collectors.toList still keeps the original row order.
-            list = list.parallelStream().map(ret -> {
-                cn.com.torlario.yusp.dto.server.xdzx0002.resp.List temp = new cn.com.torlario.yusp.dto.server.xdzx0002.resp.List();
-                // Each element is a new object, so the mapper's returned objects are never
-                // changed.
-                BeanUtils.copyProperties(ret, temp);
-                String crqlSerno = temp.getCrqlSerno();
-                // This issues one query per row, so a list of 20 rows makes 20 lookups.
-                Map<String, String> map = lmtSurveyReportMainInfoMapper.selectByCrqlSerno(crqlSerno);
-                // If the map is null, or a key is missing, the product fields keep whatever
-                // copyProperties put there. If a key is present with a null value, the field is
-                // overwritten with null.
-                if (map != null) {
-                    if (map.containsKey("prdid")) {
-                        temp.setPrdId(map.get("prdid"));
-                    }
-                    if (map.containsKey("prdname")) {
-                        temp.setPrdName(map.get("prdname"));
-                    }
-                }
-                return temp;
-            }).collect(Collectors.toList());
+            // Spring binds the transaction to the calling thread, so the per-row lookups must stay
+            // on this thread to be part of it.
+            list = fillProductInfo(list);
             logger.info("获取字典项缓存结束");
             xdzx0002DataRespDto.setList(list);
         } catch (Exception e) {
@@ -95,4 +75,39 @@
                 JSON.toJSONString(xdzx0002DataRespDto));
         return xdzx0002DataRespDto;
     }
+
+    /**
+     * @方法名称: fillProductInfo
+     * @方法描述: 在调用线程内按原顺序逐笔补充产品信息
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdzx0002.resp.List> fillProductInfo(List<cn.com.torlario.yusp.dto.server.xdzx0002.resp.List> authRows) {
+        List<cn.com.torlario.yusp.dto.server.xdzx0002.resp.List> result = new ArrayList<>(authRows.size());
+        for (cn.com.torlario.yusp.dto.server.xdzx0002.resp.List authRow : authRows) {
+            result.add(buildRespRow(authRow));
+        }
+        return result;
+    }
+
+    /**
+     * @方法名称: buildRespRow
+     * @方法描述: 复制单笔授权记录,并补充产品编号和产品名称
+     */
+    private cn.com.torlario.yusp.dto.server.xdzx0002.resp.List buildRespRow(cn.com.torlario.yusp.dto.server.xdzx0002.resp.List authRow) {
+        // The result is a new object, so the mapper's returned object is never changed.
+        cn.com.torlario.yusp.dto.server.xdzx0002.resp.List temp = new cn.com.torlario.yusp.dto.server.xdzx0002.resp.List();
+        BeanUtils.copyProperties(authRow, temp);
+        // This issues one query per row, so a list of 20 rows makes 20 lookups.
+        Map<String, String> map = lmtSurveyReportMainInfoMapper.selectByCrqlSerno(temp.getCrqlSerno());
+        // If the map is null, or a key is missing, the product fields keep whatever copyProperties
+        // put there. If a key is present with a null value, the field is overwritten with null.
+        if (map != null) {
+            if (map.containsKey("prdid")) {
+                temp.setPrdId(map.get("prdid"));
+            }
+            if (map.containsKey("prdname")) {
+                temp.setPrdName(map.get("prdname"));
+            }
+        }
+        return temp;
+    }
 }
